The settings tests only ever take the confirming path. Logging out and clearing the cache both ask for confirmation, yet no test presses the cancel button. Nothing guards the claim that nothing is cleared until the user confirms. The feedback test says an empty submission keeps the screen open but never checks it. The sound switch is only turned off, never back on. I want the cancel paths, the screen that stays open and the sound switch turning back on covered, so a wrong default or a one-way toggle fails a test instead of reaching users.

Today the logout test clicks the logout row, reads the confirmation text "确认退出？" and presses the positive button straight away. It then checks that member_id is gone and that the old token gets result_code -2 from user/memberInfo. The comment above the dialog says nothing is cleared until the positive button is pressed, but no assertion rests on that. A dialog whose negative button also ran the logout would pass every current test, and so would code that cleared the token as soon as the dialog opened. The cancel path is the one a user takes after tapping the row by mistake, and it is untested.

I want a separate test for this rather than a cancel step inside the existing logout test. That test ends with the session gone, and interleaving a cancel makes it harder to tell which step broke. The new test logs in with its own member, captures access_token the same way the existing test does, opens settings through meItem(tabs, 3) and clicks layout_logout. It checks the same dialog message and then presses DialogInterface.BUTTON_NEGATIVE. After that it asserts four things. The settings screen is not finishing. The stored access_token equals the captured one. layout_logout is still VISIBLE. The same user/memberInfo post does not contain "\"result_code\":\"-2\"". This last check is the server-side twin of the existing one: under the present lines a wrongly wired cancel would make that reply contain -2 and the assertFalse would fail. The test then clicks the row again, confirms and waits with until(set::isFinishing). That shows a cancelled dialog does not leave the row dead, and member_id is then null as in the existing test.

Clearing the cache has the same gap. The test writes a 307200-byte file, sees a label ending in "KB", clicks layout_clean and confirms at once. I put the cancel step inside this test because it already holds the file and the open screen. It clicks layout_clean, presses the negative button, and asserts that the label still ends in "KB" and that cached.exists() is true. Only then does it click again and confirm, after which the existing "0M" and file-gone checks run unchanged. With a working cancel the label reads something like "300.00KB", depending on how the app formats it; the test only relies on the suffix. A broken cancel would show "0M" at that point and fail before the confirming step.

For feedback, the comment after the empty submit says the screen stays open, but the test only reads the toast. If the activity showed the toast and then finished anyway, the later until(fb::isFinishing) would still return immediately. The type call might fail on a finishing activity or might not, so nothing pins the comment down. An assertFalse(fb.isFinishing()) right after the toast check makes the comment true by test. It costs nothing, because a correct screen is plainly not finishing at that moment.

The notification test turns imgBtnNotice off and on again and checks both the label and the SDK each time. imgBtnVoice, though, is only clicked once, and the test only asserts that is_message_voice and getNoticedBySound() are false. A toggle that could only ever switch sound off would pass. I add a second click on imgBtnVoice after notifications are back on. It asserts that is_message_voice is true again and that getNoticedBySound() is true, mirroring the way the notice switch is checked in both directions. I place it after the notice switch is re-enabled, so whether the voice button ignores clicks while notifications are off does not come into play. That behaviour is a separate question and probably depends on the screen's own rules.

I considered checking that member_id keeps its value after a cancelled logout. The stored value is probably tied to the phone number, but the file only ever shows member_id being null, so asserting its exact value would rest on a guess. The token and the server reply are what the existing test already trusts, so I use those. I also leave out EMChatManager.isConnected() in the cancel test. The existing test only asserts that it is false after logout, and whether it reads true under Robolectric is not established.

Edge cases: the new test uses its own phone number and password so it does not depend on the state of the other logout test. Each test gets a fresh backend from OldRunner.start in setUp anyway, so that is belt and braces. The second logout click in the new test relies on OldRunner.dialogMessage() reporting the latest dialog. That is probably how the helper works, since the existing test reads it straight after a click.

The class Javadoc lists what the tests cover. I extend it to mention the cancelled logout, the cancelled cache clear and the sound switch so the summary stays accurate. The file header comment still holds for the settings tests: each of them, including the new one, reaches the tabs screen and opens settings through item 3 of the Me grid, and waits with until where the app answers asynchronously.

No existing assertion is loosened or removed. The confirming paths keep every check they have, and the new checks only run before them or after them. Nothing outside this test class changes, and all the helpers called are ones the file already uses, with DialogInterface.BUTTON_NEGATIVE passed where BUTTON_POSITIVE is passed today.

@@ -45,7 +45,10 @@
 
 import oldbackend.OldBackend;
 
-/** O24-O26, O32: settings (log out, cache, FAQ, about), feedback, chat notification switches, the web screen. */
+/**
+ * O24-O26, O32: settings (log out and cancelling it, cache clearing and cancelling it, FAQ,
+ * about), feedback, chat notification and sound switches in both directions, the web screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldSettingsTest {
     /**
@@ -86,6 +89,29 @@
     }
 
     @Test
+    public void O24_cancellingLogoutKeepsTheSession() throws Exception {
+        MainSlideFragmentActivity tabs = OldRunner.loggedIn("13700000124", "secret124");
+        String token = SharedPreferencesManager.getInstance().getString("access_token");
+        OldRunner.meItem(tabs, 3);
+        SettingActivity set = open(SettingActivity.class);
+        click(set, R.id.layout_logout);
+        assertEquals("确认退出？", OldRunner.dialogMessage());
+        // The negative button only closes the dialog: the screen, the stored token and the
+        // server session all stay as they were.
+        OldRunner.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(set.isFinishing());
+        assertEquals(token, SharedPreferencesManager.getInstance().getString("access_token"));
+        assertEquals(android.view.View.VISIBLE, set.findViewById(R.id.layout_logout).getVisibility());
+        assertFalse(OldRunner.post("user/memberInfo", "action=show&access_token=" + token).contains("\"result_code\":\"-2\""));
+        // A cancelled dialog leaves the row working: asking again confirms and logs out.
+        click(set, R.id.layout_logout);
+        assertEquals("确认退出？", OldRunner.dialogMessage());
+        OldRunner.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        until(set::isFinishing);
+        assertNull(SharedPreferencesManager.getInstance().getString("member_id"));
+    }
+
+    @Test
     public void O24_clearCacheFaqAndAbout() throws Exception {
         MainSlideFragmentActivity tabs = OldRunner.tabs();
         File cached = new File(tabs.getCacheDir(), "img.cache");
@@ -98,6 +124,11 @@
         SettingActivity set = open(SettingActivity.class);
         assertTrue(OldRunner.text(set, R.id.textview_cachesize).endsWith("KB"));
         click(set, R.id.layout_clean);
+        // Dismissing the confirmation leaves both the label and the cached file alone.
+        OldRunner.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(OldRunner.text(set, R.id.textview_cachesize).endsWith("KB"));
+        assertTrue(cached.exists());
+        click(set, R.id.layout_clean);
         OldRunner.dialogButton(DialogInterface.BUTTON_POSITIVE);
         // After clearing, the label switches to the 0M form and the file itself is gone.
         assertEquals("0M", OldRunner.text(set, R.id.textview_cachesize));
@@ -126,6 +157,7 @@
         click(fb, R.id.btn_submit);
         // Submitting empty content is refused with a toast and the screen stays open.
         assertEquals("反馈信息不能为空", toast());
+        assertFalse(fb.isFinishing());
         type(fb, R.id.editText_content, "发布任务时 希望能选更多城市");
         // The counter counts all 14 typed characters, space included: 5 before the space, 1 space
         // and 8 after it, against a limit of 1000.
@@ -161,6 +193,10 @@
         click(n, R.id.imgBtnNotice);
         assertEquals("已开启", OldRunner.text(n, R.id.textview_state));
         assertTrue(EMChatManager.getInstance().getChatOptions().getNotificationEnable());
+        // The voice switch turns back on too, in the preference and in the SDK.
+        click(n, R.id.imgBtnVoice);
+        assertTrue(SharedPreferencesManager.getInstance().getBoolean("is_message_voice"));
+        assertTrue(EMChatManager.getInstance().getChatOptions().getNoticedBySound());
         // the switch is kept: the screen opened again shows it
         click(set, R.id.layout_new_msg);
         assertEquals("已开启", OldRunner.text(open(NewsNotifyActivity.class), R.id.textview_state));
